The validations test has the admin approve a score and reject a journey task, and nothing else. Rejecting a score and approving a task are never tried, so either could stop working, or not be stored, while the test still passes. Please cover those two decisions as fully as the existing ones: the decided item leaves its list, its neighbour stays, and a freshly opened screen agrees. Rejecting a task should also be checked on the open screen for leaving the other task in place. A button that does nothing when tapped should fail right at the tap. All existing checks must remain.

The screen offers two decisions on two kinds of item, which makes four paths. The present test walks two of them: it taps acceptButton in the row for "ana" on the scores page, then rejectButton in the row for "Meet the team" on the tasks page. Nothing taps rejectButton on a score or acceptButton on a task. The class comment says the same thing, approving a score and rejecting a task, so the gap is in what the test sets out to do and not a slip in one line.

That matters because the two pages probably have their own handling for each button. Suppose rejectButton on a score row has no click listener. Today the input "ana" with acceptButton passes, and since that is the only score decision made, the whole test passes. Once "ana" is also decided with rejectButton, performClick returns false for that row and the test fails on the spot.

There is a smaller weakness in the tap itself. The result of performClick is thrown away at present, so a button without a listener only shows up when the wait for the text to disappear gives up. That failure looks the same as a decision that was sent but never refreshed the list. Asserting the returned value tells the two apart, and it costs nothing, because a view with a click listener always returns true from performClick.

I want a second test and not a longer first one. The existing method decides "ana" and "Meet the team" and then reloads; adding the opposite decisions to it would use up more seeded items and make the final reload harder to read. A separate rejectScoreThenApproveTask mirrors the first method and starts from its own open(). It does depend on each test getting the seed afresh, which is probably what the setup does, but I should confirm that before relying on it.

Two tests with the same steps would repeat the long row lookup, the pager switch and the waits, so I move those into two private helpers. decide takes a screen, a text and a button id, finds the row, asserts the tap and waits for the text to go. showTasks turns whoIsWhoChatPager to its second page and waits for the tasks it is given. A table-driven runner over button and item would be another way, but the class already runs under RobolectricTestRunner and two readable methods suit two scenarios better.

The choice of items needs care. The reload goes through open(), which waits for a seeded score and task before returning, so deciding an item it waits for would make the reload itself fail. The first test shows that open() still succeeds once "ana" is gone, so the new test rejects "ana" too. For the task I choose "Share your goals", because the first test already decides "Meet the team". Approving "Share your goals" must leave "Meet the team" standing, so a tap that always lands on the same task is caught by one test or the other.

The neighbour check on the tasks page is also thinner than on the scores page. After "ana" goes, the test asserts at once that "eva" is still there, but after "Meet the team" goes it says nothing about "Share your goals" until the reload. If the open screen dropped both tasks, the present lines would pass as long as the reloaded data was right. I add that check in both directions, and I wait for it instead of reading once, because the tasks list may be refilled after a decision and be briefly empty.

The existing expectations carry over. The first test still waits for "ana" to go, still requires "eva", still waits for "Onboarding", "Meet the team" and "Share your goals" on the second page, and still requires a reloaded screen with "Share your goals" and without "ana" or "Meet the team". The new test asks the reloaded screen for "Meet the team" and for neither "ana" nor "Share your goals". The fact that both lists share the id scoreValidationList now matters only inside decide, so the remark about it belongs there.

Two things remain to be checked when this runs. Score rows must carry a rejectButton and task rows an acceptButton under those same ids, which the file's opening comment suggests. Neither decision may ask for confirmation first; the two covered today evidently do not, so the other two probably do not either. The opening comment and the class comment both describe a single pass, so they need to speak of both decisions on both pages.

@@ -2,8 +2,9 @@
  * Checks the admin's validations screen against the j16 seed. Scores sit on the first ViewPager
  * page and journey tasks on the second. row finds an item by its shown text and climbs to the
  * list's direct child, whose accept or reject button is then tapped. Both lists are found through
- * the id scoreValidationList. Reopening a fresh screen at the end shows whether the decisions were
- * stored, not just removed from the current view.
+ * the id scoreValidationList. Between them the two tests tap both buttons on both pages, and each
+ * reopens a fresh screen at the end to show whether the decisions were stored, not just removed
+ * from the current view.
  */
 package pt.talvenor.bravon.jobs
 
@@ -24,7 +25,7 @@
 import pt.talvenor.bravon.kit.R
 import pt.talvenor.bravon.kit.ui.views.games.validations.ValidationsListActivity
 
-/** J16: validations: the admin approves a score and rejects a journey task; each leaves its list, also when it is reloaded. */
+/** J16: validations: the admin approves or rejects a score and a journey task; each leaves its list, also when it is reloaded. */
 @RunWith(RobolectricTestRunner::class)
 class J16ValidationsTest {
 
@@ -40,24 +41,35 @@
     @Test
     fun approveScoreThenRejectTask() {
         val screen = open()
-        row(screen, R.id.scoreValidationList, "ana").findViewById<View>(R.id.acceptButton).performClick()
         // Approving must remove ana's score while eva's remains.
-        assertTrue(HostedKit.await { !texts(screen).contains("ana") })
+        decide(screen, "ana", R.id.acceptButton)
         assertTrue(texts(screen).contains("eva"))
 
-        // The second page of the pager holds the journey tasks.
-        screen.findViewById<ViewPager>(R.id.whoIsWhoChatPager).currentItem = 1
-        assertTrue(HostedKit.await { texts(screen).containsAll(listOf("Onboarding", "Meet the team", "Share your goals")) })
-        // The tasks page list is found under the same id as the scores list.
-        row(screen, R.id.scoreValidationList, "Meet the team").findViewById<View>(R.id.rejectButton).performClick()
-        assertTrue(HostedKit.await { !texts(screen).contains("Meet the team") })
+        showTasks(screen, "Onboarding", "Meet the team", "Share your goals")
+        decide(screen, "Meet the team", R.id.rejectButton)
+        assertTrue(HostedKit.await { texts(screen).contains("Share your goals") })
 
         // A new screen loads its lists again, so the approved score and rejected task must be gone
         // from the loaded data too.
         val reloaded = open()
-        reloaded.findViewById<ViewPager>(R.id.whoIsWhoChatPager).currentItem = 1
-        assertTrue(HostedKit.await { texts(reloaded).contains("Share your goals") })
+        showTasks(reloaded, "Share your goals")
         assertTrue(texts(reloaded).none { it == "ana" || it == "Meet the team" })
+    }
+
+    @Test
+    fun rejectScoreThenApproveTask() {
+        val screen = open()
+        decide(screen, "ana", R.id.rejectButton)
+        assertTrue(texts(screen).contains("eva"))
+
+        showTasks(screen, "Onboarding", "Meet the team", "Share your goals")
+        // Not the task rejected above, so a tap that always lands on one row is noticed.
+        decide(screen, "Share your goals", R.id.acceptButton)
+        assertTrue(HostedKit.await { texts(screen).contains("Meet the team") })
+
+        val reloaded = open()
+        showTasks(reloaded, "Meet the team")
+        assertTrue(texts(reloaded).none { it == "ana" || it == "Share your goals" })
     }
 
     /** Opens the validations and waits for the seeded scores and tasks. */
@@ -68,6 +80,20 @@
         return screen
     }
 
+    /** Turns to the pager's second page, which holds the journey tasks, and waits for [tasks]. */
+    private fun showTasks(activity: Activity, vararg tasks: String) {
+        activity.findViewById<ViewPager>(R.id.whoIsWhoChatPager).currentItem = 1
+        assertTrue(HostedKit.await { texts(activity).containsAll(tasks.toList()) })
+    }
+
+    /** Taps [buttonId] in the row that shows [text] and waits for the text to leave the screen. */
+    private fun decide(activity: Activity, text: String, buttonId: Int) {
+        // The tasks page list is found under the same id as the scores list.
+        val button = row(activity, R.id.scoreValidationList, text).findViewById<View>(buttonId)
+        assertTrue(button.performClick())
+        assertTrue(HostedKit.await { !texts(activity).contains(text) })
+    }
+
     private fun row(activity: Activity, listId: Int, text: String): View {
         // Only views reported as shown are matched. If no ancestor's parent has listId, the cast
         // fails at the top of the window.
